The China payment screen forgets which payment scheme the user chose. If the user picks the "UP" layout and Android then recreates the screen, for example after a rotation or after reclaiming it in the background, it comes back with "AP" highlighted and "AP" as the scheme to be charged. The pay button also takes its text from the layout until a scheme is tapped, so nothing ties it to the highlighted one. The chosen scheme should survive recreation, and the highlight, the pay button text and the scheme actually used should agree from the first display onward.

The choice of scheme lives in one plain instance field, paymentSchema, whose initialiser is "AP". When Android destroys the activity and builds a new one, that initialiser runs again and the user's choice is gone. onCreate receives a savedInstanceState bundle, but after super.onCreate it sets the content view, assigns mContext and goes straight to init without looking in the bundle for a scheme. So the new instance has no way to learn what was picked before.

setOnClicks then hides the loss. It marks lay_alipay selected and lay_unionpay not selected unconditionally, which agrees with the reset field. The screen looks consistent, but it is consistent with the wrong answer. That matters more here than for an ordinary toggle, because the field's own comment says the code is sent in the request body and passed to the web view. A user who does not look again can go ahead with a scheme they had moved away from.

There is a smaller gap in the same place. The click cases change the highlight, the field and the button text together, but the initial setup only touches the highlight. The present comment admits that the pay button keeps its layout text until a tap. Once a recreated screen can start on "UP", that is no longer tolerable, because a restored highlight would sit above a button that never heard of the choice.

Take one input: the user taps lay_unionpay and rotates the device. Under the present lines the tap gives paymentSchema "UP", lay_unionpay selected and the cont_unionpay text. After the rotation the field is "AP", lay_alipay is selected and the button shows whatever the layout declares. Under the new lines the old instance writes "UP" into the bundle, the new one reads it back, and setup ends with "UP", lay_unionpay selected and the cont_unionpay text.

Now take a first launch. The bundle is null, so the field stays "AP". Today lay_alipay is selected and the button has its layout text; afterwards lay_alipay is still selected and the button shows cont_alipay, the same string a tap on that layout gives now. The layout's default text probably says something close to that, but I would check it, since this is the one difference a user can notice on a fresh open.

I put the three coupled updates into one method, selectPaymentSchema, and use it from setup and from both click cases. I could restore the field and repeat the setSelected and setText calls in setOnClicks under a condition, but that makes a third copy of the same knowledge, and the missing setText in setup shows how such copies drift apart. With one method, the field, the highlight and the label cannot be set separately.

Saving the field in onSaveInstanceState fits better than the alternatives. A preference would outlive the visit and make the next purchase start on the last scheme, which nobody asks for. Writing the choice into the launching intent would mix user state with the caller's input. Pinning the orientation or handling configuration changes by hand would cover rotation but not a background process being killed. The instance state bundle covers both, and it disappears when the user really leaves the screen.

Order matters in onCreate. The views do not exist for this class until init has run, so I cannot apply the selection directly where the bundle is read. I only restore the field there, before init, and let setOnClicks, which is probably called from init after the views are bound, apply it. Reading the bundle after init would leave the highlight on "AP" while the field said "UP", so the new comment states that dependency.

The restored value needs little defence. getString gets "AP" as its default, which covers a bundle without the key, such as one written before this version is installed. selectPaymentSchema treats only "UP" as the second scheme and everything else as "AP", so the field always ends up as one of the two codes in use today. The codes themselves do not change. The boost purchase and premium upgrade screens open this activity with a plain explicit intent, and they need nothing new, because the key lives only in the activity's own saved state.

A test should launch the activity, check that the first layout is selected and the button reads cont_alipay, then tap lay_unionpay, recreate the activity and check that lay_unionpay is selected, lay_alipay is not, and the button reads cont_unionpay. Tapping back to lay_alipay and recreating again should return the first state, which guards against a restore that only works one way. It is also worth checking the manifest: if the activity handles orientation changes itself, a rotation alone will not show the problem, and explicit recreation is the reliable way to exercise it.

@@ -55,10 +55,15 @@
     private RelativeLayout parent;
     private PaymentManager paymentManager;
     /**
-     * Scheme code sent in the request body and passed to the web view as "from". It starts as "AP"
-     * to match the Alipay layout that setOnClicks marks selected.
+     * Scheme code sent in the request body and passed to the web view as "from". It is "AP" on a
+     * fresh launch and is restored from the saved state when the activity is recreated. After
+     * setup, change it only through selectPaymentSchema.
      */
     private String paymentSchema = "AP";
+    /**
+     * Saved state key under which paymentSchema survives a recreation of the activity.
+     */
+    private static final String STATE_PAYMENT_SCHEMA = "state_payment_schema";
     private Context mContext;
     private Button button_pay;
     /**
@@ -84,6 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_china_payment_modes);
         mContext = this;
+        // Must happen before init, because setOnClicks applies paymentSchema to the views.
+        if(savedInstanceState!=null){
+            paymentSchema = savedInstanceState.getString(STATE_PAYMENT_SCHEMA, "AP");
+        }
         init();
         // getData runs after init, so `from` is still empty while init fills the texts. Only
         // makeJsonInput and the success runnable read it, and both run later, after user clicks.
@@ -142,10 +151,28 @@
         image_button_back.setOnClickListener(this);
         button_pay.setOnClickListener(this);
 
-        // The initial selection matches paymentSchema's starting value "AP". The pay button keeps
-        // its layout text until the user taps a layout.
-        lay_alipay.setSelected(true);
-        lay_unionpay.setSelected(false);
+        // Shows the current scheme: "AP" on a fresh launch, or the user's earlier choice after a
+        // recreation.
+        selectPaymentSchema(paymentSchema);
+    }
+
+
+    /**
+     * Keeps paymentSchema, the highlighted layout and the pay button text in agreement. "UP"
+     * selects lay_unionpay; any other value selects lay_alipay and is stored as "AP".
+     */
+    private void selectPaymentSchema(String schema) {
+        boolean isUnionPay = "UP".equalsIgnoreCase(schema);
+        paymentSchema = isUnionPay ? "UP" : "AP";
+
+        lay_alipay.setSelected(!isUnionPay);
+        lay_unionpay.setSelected(isUnionPay);
+
+        if(isUnionPay){
+            button_pay.setText(getString(R.string.cont_unionpay));
+        }else{
+            button_pay.setText(getString(R.string.cont_alipay));
+        }
     }
 
 
@@ -175,16 +202,10 @@
                 finish();
                 break;
             case R.id.lay_alipay:
-                lay_alipay.setSelected(true);
-                lay_unionpay.setSelected(false);
-                paymentSchema = "AP";
-                button_pay.setText(getString(R.string.cont_alipay));
+                selectPaymentSchema("AP");
                 break;
             case R.id.lay_unionpay:
-                lay_alipay.setSelected(false);
-                lay_unionpay.setSelected(true);
-                paymentSchema = "UP";
-                button_pay.setText(getString(R.string.cont_unionpay));
+                selectPaymentSchema("UP");
                 break;
             case R.id.button_pay:
 
@@ -243,6 +264,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the chosen scheme, so that a recreated screen does not fall back to "AP".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_SCHEMA, paymentSchema);
+    }
+
     @Subscribe
     public void onEvent(EventBean eventBean) {
         // Dismissed first so that every event key, including unhandled ones, closes the spinner.
